Tapping a group row in the partner list does nothing today. Only simple partners report taps, so a screen has no way to react when a user picks a group, for example to open it or expand it. Screens should be able to receive taps on group rows too, separately from taps on simple partners, because a group usually needs different handling. Screens that do not care about groups must keep today's behaviour: group rows stay inert and show no touch feedback. A listener attached after the list is already on screen should take effect straight away.

The adapter picks one of two holders from `isGroup`. In the `TYPE_GROUP` branch of `onBindViewHolder` it casts the holder to `PartnerGroupHolder` and calls `bindView(partner)`, and that is all. Only the `TYPE_SIMPLE` branch sets a click listener on `itemView` and forwards the bound partner to `listener.onItemClick`. The header comment says so plainly: only simple rows report clicks. So a group row has no route back to the screen, and a fragment that wants to react to a group tap cannot do it.

The obvious fix would be a second method on the existing `Listener` interface, but the fragment implements `PartnersAdapter.Listener`. A new abstract method would break that class at compile time. A default method would depend on the platform level the project targets. I also don't want to send group taps through `onItemClick`. The fragment's handler was written for simple partners and would suddenly receive groups it never expected. A separate, package-private `GroupListener` with one method, `onGroupClick(Partner)`, set through its own `setGroupListener`, leaves the current contract alone and lets each screen opt in.

Binding a group row has one wrinkle that the simple branch doesn't have. `setOnClickListener` with a non-null lambda makes the view clickable, so it shows ripple feedback and is announced as clickable, even if the lambda does nothing. If I copied the simple branch and always attached a lambda that checks for null, every group row in screens that never set a group listener would start looking tappable. That is a visible change nobody asked for. So when `groupListener` is null, the group branch clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` still makes the view clickable. When a listener is set, the branch attaches a lambda that captures the partner bound at that moment, the same way the simple branch does. The lambda still checks for null, so a row bound before the listener was cleared cannot crash.

Recycling stays safe. `RecyclerView` only reuses a holder for rows of the same view type, so a `PartnerGroupHolder` is only ever bound through the group branch. Each bind sets or clears its click state fully, and no state from an earlier partner can leak through.

A listener can be set after rows are already bound, for instance when the fragment wires things up after the first `update`. Without a rebind, the visible group rows would keep their old unclickable state until they scroll out and back. So `setGroupListener` calls `notifyDataSetChanged()`, just as `update` does. Clearing the listener with null goes through the same rebind and turns the rows inert again. The simple `setListener` does not need this, because its lambda reads the field at tap time.

Take a list where position 0 is a partner with `isGroup()` true and id 7, and position 1 is a simple partner. Today a tap on row 0 does nothing and row 0 is not clickable, and a tap on row 1 calls `onItemClick` with the second partner. After the change, with no group listener set, both rows behave exactly as before. After `setGroupListener(l)`, the list rebinds, row 0 becomes clickable, and a tap calls `l.onGroupClick` with the partner whose id is 7. Row 1 still goes only to `onItemClick`. After `setGroupListener(null)`, row 0 is unclickable again.

Besides the bind logic, the class needs a field for the group listener, the setter, and the new interface next to `Listener`. The header comment claims only simple rows report clicks, which would become false, so it has to say that group rows report to the group listener and stay unclickable while none is set. Stable ids, view types and `update` stay as they are.

A test should check several things. With no group listener, a bound group row's `itemView` is not clickable, and clicking it calls nothing. With a listener, `performClick` on the group row passes the exact partner at that position, and simple rows never reach the group listener. Setting the listener after binding makes already-bound group rows clickable once the rebind runs. Clearing it makes them unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the partner list: each partner becomes a group row or a simple row depending on isGroup.
  * The view type from getItemViewType picks both the holder that is created and the cast in
- * onBindViewHolder. Only simple rows report clicks to the listener.
+ * onBindViewHolder. Simple rows report clicks to the listener; group rows report clicks to the
+ * group listener and stay unclickable while none is set.
  */
 package pro.zensatro.zensatro.screens.partners.list;
 
@@ -25,6 +26,7 @@
 
     private List<Partner> items = new ArrayList<>();
     private Listener listener;
+    private GroupListener groupListener;
 
     /**
      * The given list reference is kept as it is, and every row is redrawn.
@@ -65,6 +67,18 @@
             case TYPE_GROUP:
                 PartnerGroupHolder partnerGroupHolder = (PartnerGroupHolder) holder;
                 partnerGroupHolder.bindView(partner);
+                // Group rows only take taps while a group listener is set; otherwise they are left
+                // unclickable so they show no touch feedback.
+                if (groupListener != null) {
+                    partnerGroupHolder.itemView.setOnClickListener(v -> {
+                        if (groupListener != null) {
+                            groupListener.onGroupClick(partner);
+                        }
+                    });
+                } else {
+                    partnerGroupHolder.itemView.setOnClickListener(null);
+                    partnerGroupHolder.itemView.setClickable(false);
+                }
                 break;
 
             case TYPE_SIMPLE:
@@ -104,8 +118,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows already on screen are bound again, so group rows pick up or drop their clickability.
+     */
+    public void setGroupListener(GroupListener groupListener) {
+        this.groupListener = groupListener;
+        notifyDataSetChanged();
+    }
+
     interface Listener {
         void onItemClick(Partner partner);
     }
 
+    interface GroupListener {
+        void onGroupClick(Partner partner);
+    }
+
 }
